The single-message page shows the text but offers nothing to do with it: it turns on an options menu, yet only handles Up. Users who open a message almost always want to send it on or paste it elsewhere, so there should be a way to copy the shown message and to share it through another app. The main and sub category names passed in by the pager are currently dropped on the floor. They should travel with the page so a share can carry a sensible subject. Both actions should stay unavailable until a message has actually loaded.

Today the fragment inflates its layout and applies the saved description size to the text view. It then asks a fragment-scoped SmsViewModel for the Data entity matching the item id in the arguments, and copies data.data into tvSms on every emission. onCreate calls setHasOptionsMenu(true), but the fragment never contributes a menu item. onOptionsItemSelected knows only android.R.id.home, so the menu switch is a hook nobody uses.

The message text also lives nowhere except inside the TextView. Any action wanting that text would have to read it back out of the view. That is fragile: the view is recreated with the fragment's view hierarchy while the LiveData keeps emitting to whichever observer is live. I want the last emitted text held in a field, smsText, which the observer writes and the menu actions read.

The second gap is in newInstance. It takes mainCategoryName and subCategoryName, and the class already declares ARG_MAIN_CATEGORY_NAME and ARG_SUB_CATEGORY_NAME. Yet the bundle receives only the position and the item id, and both strings are silently discarded. The pager activity already calls newInstance with all four arguments, so the data arrives and is simply thrown away. Storing the two names in the arguments and reading them back in onCreate costs nothing for that caller, whose call compiles and behaves exactly as before. It also gives the share action a natural subject line.

Take newInstance(42, 3, "Love", "Romantic"). At present getArguments().getString(ARG_SUB_CATEGORY_NAME) would return null, because nothing was ever put under that key. After the change it returns "Romantic", and a share produces an ACTION_SEND intent whose EXTRA_SUBJECT is "Romantic" and whose chooser title is the same. If the sub name is null or empty, for example newInstance(42, 3, "Love", ""), the subject falls back to "Love". If both are null, no subject extra is set and the chooser gets a null title, which Intent.createChooser accepts by showing its default heading.

For the menu itself I add the items in code rather than inflating a menu resource. This fragment owns no menu XML, and the two entries are simple enough that menu.add with ids built from Menu.FIRST suffices. Menu.FIRST is a compile-time constant, so MENU_COPY and MENU_SHARE can appear as case labels next to android.R.id.home. The copy entry's title uses the platform's android.R.string.copy, so it comes out localised for free. The platform has no public "share" string, so that title is a literal. The items go to the overflow rather than being forced into the action bar, which avoids dragging in the compat show-as-action helpers for what is a secondary action.

Copying goes through android.text.ClipboardManager, cast from getSystemService(Context.CLIPBOARD_SERVICE). The file already carries @SuppressLint("NewApi") and "InlinedApi", which suggests the app supports older API levels. The newer android.content.ClipboardManager would crash there. On newer platforms the service object is the content class, which extends the text class, so the one cast works everywhere. The price is a deprecation warning, which I suppress on that one helper.

Sharing builds a plain-text ACTION_SEND intent with the message as EXTRA_TEXT and wraps it in a chooser. That way the user picks the target each time instead of being locked to a default, which matters for a message-sending app where SMS, chat clients and email all compete.

The actions must not run with nothing to act on. Until the ViewModel delivers its first value, or if the entity is gone, smsText is null. onPrepareOptionsMenu disables both items when smsText is null or empty. The switch cases check smsText again before acting, since a stale menu could still deliver a click. For the menu to track the data, the observer calls ActivityCompat.invalidateOptionsMenu(getActivity()) after each emission, so onPrepareOptionsMenu runs with the fresh state. The observer only fires while the fragment is at least started, so getActivity() is attached at that point.

The observer also stops assuming a non-null entity. Under the present lines, a null emission (a row deleted or not yet present) dereferences data.data and crashes. With the new lines, smsText becomes null and tvSms.setText(null) clears the view, which TextView treats as empty text. The menu then greys out. This is part of the same state handling, not a separate guard: the menu state and the shown text now come from one value. The comment above the setText call gets rewritten to say the text is also remembered for the menu actions.

Several pages of a pager may be alive at once. If each contributed menu items, the overflow would fill with duplicates. The pager adapter probably marks only the primary page's menu as visible, as the support pager adapters do via setMenuVisibility, so only the current message's items appear. That still has to be checked against SmsPagerActivityArchComp's adapter. I also look the items up with findItem and null-check them in onPrepareOptionsMenu, so a menu lacking them, for whatever reason, does not crash.

The fields stay private and newInstance keeps its signature. The public argument constants are unchanged, and the Up handling and its "consume the event regardless" behaviour are left alone. positionID is read exactly as before. onDetach, onStart and onStop stay empty as they are. The only behaviour a caller notices is the two new overflow entries and the two extra strings in the argument bundle.

A test should pin down several things. newInstance must put both category names under ARG_MAIN_CATEGORY_NAME and ARG_SUB_CATEGORY_NAME. With a loaded entity, selecting MENU_COPY must put exactly data.data on the clipboard. Selecting MENU_SHARE must start a chooser whose inner intent has type "text/plain", the message as EXTRA_TEXT and the sub category name as EXTRA_SUBJECT, falling back to the main name when the sub name is empty. Before any emission, and after a null emission, both items must report isEnabled() false, the text view must be empty, and a click must return true without starting anything.

@@ -9,11 +9,17 @@
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,19 @@
 
 	private TextUtil textUtil;
 
+	private static final int MENU_COPY = Menu.FIRST + 1;
+
+	private static final int MENU_SHARE = Menu.FIRST + 2;
+
+	private String mainCategoryName;
+
+	private String subCategoryName;
+
+	/**
+	 * Text of the message currently shown, or null until the ViewModel delivers it.
+	 */
+	private CharSequence smsText;
+
 
 	@Override
 	public void onDetach() {
@@ -49,13 +68,15 @@
 	}
 
 	/**
-	 * Puts the position and item id into the arguments.
+	 * Puts the position, item id and category names into the arguments.
 	 */
 	public static SmsPageFragmentArchComp newInstance(long id, int position, String mainCategoryName, String subCategoryName) {
 
 		Bundle args = new Bundle();
 		args.putLong(ARG_POSITION, position);
 		args.putLong(ARG_ITEM_ID, id);
+		args.putString(ARG_MAIN_CATEGORY_NAME, mainCategoryName);
+		args.putString(ARG_SUB_CATEGORY_NAME, subCategoryName);
 		SmsPageFragmentArchComp fragment = new SmsPageFragmentArchComp();
 		fragment.setArguments(args);
 		return fragment;
@@ -67,6 +88,8 @@
 		setHasOptionsMenu(true);
 		
 		positionID = getArguments().getInt(ARG_POSITION);
+		mainCategoryName = getArguments().getString(ARG_MAIN_CATEGORY_NAME);
+		subCategoryName = getArguments().getString(ARG_SUB_CATEGORY_NAME);
 
 		// Created here so that onCreateView can apply the saved description size.
 		textUtil = new TextUtil(getActivity());
@@ -86,8 +109,11 @@
 				@Override
 				public void onChanged(@Nullable Data data) {
 					// Copies the entity's data field, the message text, into the view on each
-					// emission.
-					tvSms.setText(data.data);
+					// emission and remembers it for the copy and share actions. A missing entity
+					// clears the view and leaves those actions disabled.
+					smsText = data == null ? null : data.data;
+					tvSms.setText(smsText);
+					ActivityCompat.invalidateOptionsMenu(getActivity());
 				}
 			});
 			return v;
@@ -105,6 +131,58 @@
 		super.onStop();
 	}
 	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Nothing can be copied or shared until the message has been loaded.
+		boolean hasText = smsText != null && smsText.length() > 0;
+		MenuItem copyItem = menu.findItem(MENU_COPY);
+		if (copyItem != null) {
+			copyItem.setEnabled(hasText);
+		}
+		MenuItem shareItem = menu.findItem(MENU_SHARE);
+		if (shareItem != null) {
+			shareItem.setEnabled(hasText);
+		}
+	}
+
+	/**
+	 * Uses the text clipboard API, which is available on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copySmsText() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(smsText);
+	}
+
+	private void shareSmsText() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, smsText);
+		String subject = getShareSubject();
+		if (subject != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		startActivity(Intent.createChooser(intent, subject));
+	}
+
+	/**
+	 * Prefers the sub category name and falls back to the main category name.
+	 */
+	private String getShareSubject() {
+		if (subCategoryName != null && subCategoryName.length() > 0) {
+			return subCategoryName;
+		}
+		return mainCategoryName;
+	}
+
 	@SuppressLint("InlinedApi")
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -118,6 +196,16 @@
 				getActivity().onBackPressed();
 			}
 			return true;
+		case MENU_COPY:
+			if (smsText != null && smsText.length() > 0) {
+				copySmsText();
+			}
+			return true;
+		case MENU_SHARE:
+			if (smsText != null && smsText.length() > 0) {
+				shareSmsText();
+			}
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
